When a subclass fails with an unchecked exception while handling a due input in dequeueOutputBuffer, the input buffer being decoded is lost. It has already left the queue and never gets back to the pool, and flush cannot recover it. Each such failure leaves the decoder with one buffer fewer, until callers can no longer feed it.

An input that has been taken for decoding should always be cleared and made available again, however decoding ends. The exception must still reach the caller unchanged, the failed input must not be retried, and all other results should stay as they are.

In dequeueOutputBuffer a due input is polled from queuedInputBuffers, and from that moment it lives only in the local variable inputBuffer. It rejoins availableInputBuffers through a pair of calls, clear and add, which is written out separately at each normal way out: the flag 4 branch, the decode error branch, and the end of the loop body. Nothing covers the abnormal way out. If decode, hasDecodeError or createException throws, control leaves the method before any of those pairs runs.

The buffer is then unreachable for the decoder. flush drains queuedInputBuffers and hands back currentInputBuffer, but the lost buffer is in neither place: it was polled from the queue, and it stopped being the current buffer when it was queued. So a caller that catches the exception and flushes, which is the natural way to recover, still ends up with a smaller pool. If the pool is filled only once, which is probably so, enough failures empty it and a later request for an input buffer probably gets nothing, far from the real cause.

The direct remedy is to put the decoding part in a try block and give the input back in finally. That covers a successful decode, a reported decode error and an exception from any of the three subclass calls with a single return of the buffer. I leave the flag 4 branch outside the try, because it calls no subclass code and has just one exit. It only needs to hand the buffer back before returning, as it does today.

I consider two other ways and drop both. Catching the exception and turning it into an output buffer with a decodeFailure would hide a programming error behind the ordinary error path and change what callers see, so the exception should simply propagate. Leaving the input at the head of the queue until decode has succeeded would keep it owned, but the next call would meet the same input again and probably fail again. Today a failed input is consumed, and that should remain so.

The order of steps inside the error branch matters. The output buffer takes its timeUs and offsetTimeUs from inputBuffer.timeUs, so the input must not be cleared before those reads. With finally, the return expression is evaluated first and the clearing happens afterwards, so the values are already copied. createException also still runs before an output buffer is polled, which means an exception from it takes no output buffer out of the pool either.

Take an input with timeUs 2000 that is due, and a decode that throws IllegalStateException. Under the present lines the exception reaches the caller and availableInputBuffers has the same size as before the call, with the queue one shorter, so one buffer has vanished. With the finally in place the same exception reaches the caller, but the input is cleared and availableInputBuffers grows by one. If decode instead returns normally and hasDecodeError is true for that input, both versions return an output buffer whose timeUs and offsetTimeUs are 2000 and put the input back once.

The clear and add pair also stands in flush, twice, and in queueInputBuffer for inputs earlier than lastResetPositionUs. Since the fault comes from giving buffers back in scattered places, I want one small private method that does both steps, used everywhere an input goes home. The pair is the same in each place, so flush and the dropping of early inputs behave as they do now, including the order in which buffers are added. Being private, the method cannot clash with anything a subclass declares.

A test should use a small subclass whose decode throws on demand. It should check that the very same exception comes out, that the input is back in availableInputBuffers exactly once, and that a following flush does not add it a second time. Variants that throw from hasDecodeError and createException are worth having, along with one for the reported error that checks the copied times, since that is where a clear done too early would show.

@@ -103,35 +103,34 @@
         return null;
       }
 
+      // From here on the input is in neither the queue nor the pool, so every way out returns it.
       inputBuffer = queuedInputBuffers.poll();
       // An input with flag 4 is not decoded; the flag is copied onto an output buffer, which is
       // returned at once.
       if (inputBuffer.hasFlag(4)) {
         OutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
         outputBuffer.addFlag(4);
-        inputBuffer.clear();
-        availableInputBuffers.add(inputBuffer);
+        returnInputBuffer(inputBuffer);
         return outputBuffer;
       }
 
-      decode(inputBuffer);
-      boolean hasDecodeError = hasDecodeError();
-      if (hasDecodeError) {
-        DecodeFailure decodeFailure = createException();
-        OutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-        long startTimeUs = inputBuffer.timeUs;
-        outputBuffer.timeUs = startTimeUs;
-        outputBuffer.decodeFailure = decodeFailure;
-        outputBuffer.offsetTimeUs = startTimeUs;
-        inputBuffer.clear();
-        availableInputBuffers.add(inputBuffer);
-        return outputBuffer;
-      }
-
-      // A successful decode yields no output buffer here. The input goes back to the pool and the
-      // loop examines the next due input.
-      inputBuffer.clear();
-      availableInputBuffers.add(inputBuffer);
+      try {
+        decode(inputBuffer);
+        boolean hasDecodeError = hasDecodeError();
+        if (hasDecodeError) {
+          DecodeFailure decodeFailure = createException();
+          OutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+          long startTimeUs = inputBuffer.timeUs;
+          outputBuffer.timeUs = startTimeUs;
+          outputBuffer.decodeFailure = decodeFailure;
+          outputBuffer.offsetTimeUs = startTimeUs;
+          return outputBuffer;
+        }
+        // A successful decode yields no output buffer here; the loop examines the next due input.
+      } finally {
+        // Also reached when the subclass throws, so a failed input is consumed but not lost.
+        returnInputBuffer(inputBuffer);
+      }
     }
   }
 
@@ -142,14 +141,11 @@
     positionUs = 0;
 
     while (!queuedInputBuffers.isEmpty()) {
-      QueuedInputBuffer queuedInputBuffer = queuedInputBuffers.poll();
-      queuedInputBuffer.clear();
-      availableInputBuffers.add(queuedInputBuffer);
+      returnInputBuffer(queuedInputBuffers.poll());
     }
 
     if (currentInputBuffer != null) {
-      currentInputBuffer.clear();
-      availableInputBuffers.add(currentInputBuffer);
+      returnInputBuffer(currentInputBuffer);
       currentInputBuffer = null;
     }
   }
@@ -164,8 +160,7 @@
         && queuedInputBuffer.timeUs != Long.MIN_VALUE
         && lastResetPositionUs != -9223372036854775807L
         && queuedInputBuffer.timeUs < lastResetPositionUs) {
-      queuedInputBuffer.clear();
-      availableInputBuffers.add(queuedInputBuffer);
+      returnInputBuffer(queuedInputBuffer);
     } else {
       queuedInputBuffer.sequenceNumber = nextSequenceNumber++;
       queuedInputBuffers.add(queuedInputBuffer);
@@ -181,6 +176,12 @@
     currentInputBuffer = null;
   }
 
+  /** Clears an input buffer and puts it back into the pool. */
+  private void returnInputBuffer(QueuedInputBuffer inputBuffer) {
+    inputBuffer.clear();
+    availableInputBuffers.add(inputBuffer);
+  }
+
   public abstract boolean hasDecodeError();
 
   public abstract DecodeFailure createException();
